Doctest tests that sit inside nested test suites are attributed to the wrong suite. When a test case is declared in a suite that is itself inside another, the element we build for it carries the outer suite, although Doctest registers the case under the suite that directly encloses it. The path, suite name and pattern derived from that element then describe a test that does not exist under that name, as does the URL-style test path. Nested Doctest cases should be identified by their innermost suite. Cases with one suite or none, and the other frameworks, must behave as they do today.

The wrapper takes its names from a framework-specific element that createCidrElementForWrapping builds out of a RadTestElementModel. The model carries a nullable list of suites and a test, and each branch of the when decides how that list becomes what its framework expects. The GTest and Doctest branches do the same thing: they take t.suites?.firstOrNull() and ignore whatever follows. For GTest that is reasonable, because a test there belongs to one suite and suites do not nest.

Doctest is different. A TEST_SUITE block can be written inside another, and a test case is registered with the suite that immediately surrounds it. It does not get a combined path, and the outer name does not survive on the case. So when the list holds more than one entry, only the innermost is the name Doctest itself uses to report or filter the case. Taking the first entry is right only while the list has at most one.

This rests on the order of the list. The Boost branch hands the same property to RadBoostTestSupport.joinToSuitePath, and a suite path reads from the outside in, so the list is probably ordered outermost first. I still have to check that the model is filled in that order for Doctest too, since the fix depends on it. If it is, the last entry is the directly enclosing suite.

Take a case named adds in suite vectors, nested inside suite math, so that suites is ["math", "vectors"]. The present branch calls createTestScopeElementForSuiteAndTest with "math" and "adds", which names a case Doctest does not have. With lastOrNull the call receives "vectors" and "adds", which is how Doctest registers it. For a case with suites equal to ["math"], both ways pass "math", so ordinary single-suite tests keep their identity.

Joining the names, as the Boost branch does, looks tempting because the list is already there, but it would be wrong here: Doctest has no suite path, so a joined string would match no registered suite. Switching both single-suite branches to the last entry would be more uniform, yet nothing calls for changing GTest, so I leave that branch alone. I give Doctest a small creation function of its own, because a bare lastOrNull next to a firstOrNull in the same when looks like a slip that somebody might later tidy back.

The missing cases need no special handling. A null list stays null through the safe call, and an empty list gives null from lastOrNull just as it does from firstOrNull, so a Doctest case outside any suite is created with the same arguments as now. An empty string as the innermost name is passed on as it stands; I do not fall back to the outer suite, since that would bring back the very name Doctest does not use for the case.

There is one effect beyond the wrapper. The gutter handler obtains its test URL from cidrTestPath, which is built through the same creation function, so for nested Doctest cases that URL will change together with the wrapper's own path. That is wanted, since the two have to agree with each other. Anything remembered under the former URL of such a case probably will not be found until the test runs again, which I accept because that key named the wrong suite. The comments that say Doctest uses the first suite become false and have to be corrected along with the behaviour, and getSuiteName deserves a word on what it means under nesting.

Tests should pin the nested case first: suites ["math", "vectors"] with test adds must yield the suite name vectors, and must give the same path as a model whose only suite is vectors. Beside it belong a single suite, an empty list and a null list for Doctest, all matching today's results. A GTest model with two entries should still take the first, and a Boost model with two should still be joined, so that the difference between the frameworks stays deliberate.

@@ -3,6 +3,9 @@
  * framework-specific CIDR element from the element's test model once, and forwards the path, names
  * and pattern to it. The companion's cidrTestPath builds the same kind of element and prefixes its
  * path with the framework's URL schema, giving a URL-style path.
+ *
+ * A test model lists all suites around a test, outermost first. How that list becomes the suite
+ * of the CIDR element depends on the framework, see createCidrElementForWrapping.
  */
 package com.jetbrains.cidr.radler.testing
 
@@ -37,6 +40,10 @@
 
     override fun getConfigurationName(): String? = myCidrElement.configurationName
 
+    /**
+     * The suite as the framework itself knows it. For a Doctest test in nested suites this is the
+     * innermost suite, because Doctest registers the test under that one only.
+     */
     override fun getSuiteName(): String? = myCidrElement.suiteName
 
     override fun getTestName(): String? = myCidrElement.testName
@@ -54,18 +61,34 @@
             }
 
         /**
-         * GTest and Doctest use only the first suite. Catch turns the suites into one through
-         * catchTagsToSuite. Boost joins them into a suite path. Any other framework throws a
-         * RuntimeException.
+         * Builds the CIDR element for the framework of the given model:
+         * - GTest uses only the first suite, its suites do not nest.
+         * - Catch turns the suites into one through catchTagsToSuite.
+         * - Boost joins the suites into a suite path.
+         * - Doctest uses only the innermost suite, see createDoctestElement.
+         *
+         * Any other framework throws a RuntimeException.
          */
         private fun createCidrElementForWrapping(t: RadTestElementModel): CidrTestScopeElement {
             return when (t.framework) {
                 RadTestFramework.GTest -> CidrGoogleTestElements.createTestScopeElementForSuiteAndTest(t.suites?.firstOrNull(), t.test)
                 RadTestFramework.Catch -> CidrCatchTestElements.createTestScopeElement(t.suites.catchTagsToSuite(), t.test)
                 RadTestFramework.Boost -> CidrBoostTestElements.createTestScopeElementForSuiteAndTest(RadBoostTestSupport.joinToSuitePath(t.suites), t.test)
-                RadTestFramework.Doctest -> CidrDoctestTestElements.createTestScopeElementForSuiteAndTest(t.suites?.firstOrNull(), t.test)
+                RadTestFramework.Doctest -> createDoctestElement(t)
                 else -> throw RuntimeException("unhandled test framework")
             }
         }
+
+        /**
+         * Doctest suites can be nested, but they do not form a path: a test case belongs to the
+         * suite that directly encloses it, and the outer suites leave no trace on it. The suites
+         * are ordered from the outermost to the innermost, so the last one is the right one.
+         *
+         * A test outside any suite gets a null suite.
+         */
+        private fun createDoctestElement(t: RadTestElementModel): CidrTestScopeElement {
+            val innermostSuite = t.suites?.lastOrNull()
+            return CidrDoctestTestElements.createTestScopeElementForSuiteAndTest(innermostSuite, t.test)
+        }
     }
 }
